When a registration is started, only a failure to read the UAF request from the prepare token is turned into an error event. If another value needed for the client request is rejected as an illegal argument, such as the event id from the same token, the exception escapes and no error event is sent. The wallet is also asked for its challenge before we know the token is readable.

Any such rejection while the request is being prepared should end in the existing error with code 255, with nothing sent. An unreadable UAF request should leave the wallet untouched.

The first stage of registration gathers several inputs: the wallet TA name and challenge, the UAF request, the event id, the verification type and the app's own details. Only one of those reads is guarded. The try block contains the single call to getUafRequest, and its catch logs the message, posts EVENT_ERROR with 255 and returns. Everything else in doFidoClientOperation runs with no handling for the same exception.

The gap is clearest with the prepare token, because the method goes to it twice. The first visit, for the UAF request, is protected. The second, for the event id, sits in the argument list of the ClientRegister constructor, well after the catch. The existing catch already treats IllegalArgumentException as the way a token refuses to give up a value, so the event id getter can probably fail in the same way. I still have to check that getter, but nothing in this method prepares for it.

Take a token whose UAF request reads as "req" but whose event id getter throws IllegalArgumentException. Today the try succeeds, the callback is created, and the exception then leaves doFidoClientOperation while the constructor arguments are evaluated. This method posts no EVENT_ERROR. PassOperations simply constructs a Register with a listener and calls start() on it, so whoever waits on that listener probably hears nothing, unless the base class has a wider net. With the whole assembly guarded, the same token reaches the catch, the message is logged, and EVENT_ERROR with 255 goes to the handler.

The order of the work is the other weakness. The extension is built first, so getWalletTAName and getWalletChallenge are called before anyone knows whether the token is usable. For a token whose getUafRequest throws, the handler receives 255 today, but only after a challenge has been obtained that nothing will use. If I read the UAF request first, that case still gives 255 and the wallet is never consulted. Whether fetching a challenge is costly or changes state in the wallet has to be checked, but asking for one that is bound to be discarded is wrong either way.

I considered a smaller step: reading the event id into a local next to the UAF request. That would cover the token, but it would leave the wallet calls, the extension builder and the ClientRegister constructor outside, each able to end the stage without an event. A second try block around the constructor would repeat the same three lines of handling. Putting the construction inside the one existing try keeps a single error path, and only the ClientRegister variable has to live outside it. Since the catch always returns, that variable is definitely assigned by the time it is used.

The call to request() stays outside the guard on purpose. Once it has been made, the result is meant to come back through the callback bound to this operation. If an exception from request() were also turned into EVENT_ERROR here, one registration could conceivably report two outcomes. So the boundary is preparation: whatever is rejected before sending gives 255, and whatever happens from sending onwards keeps its present route. I also keep the catch at IllegalArgumentException. Widening it to every runtime exception would hide programming mistakes behind a generic code.

For a registration where everything is valid, the constructor receives the same arguments in the same positions, including the wrapped data and the extension map, and request() is called once. The one difference on that path is that the UAF request is read before the wallet is asked. A caller that somehow relied on catching the escaping exception would now see the error event instead, which is the intent. The class comment describes the old order, so it has to be reworded along with the code.

Tests should pin three cases. A token that rejects the UAF request gives one EVENT_ERROR with 255 and no wallet calls. A token that yields the UAF request but rejects the event id gives the same event, with no request sent and no exception leaving the method. A good token produces exactly one request and no error event from this stage. A wallet call that throws IllegalArgumentException is a useful fourth case, since it shows that the guard covers more than the token.

@@ -1,7 +1,9 @@
 /*
- * Registers an authenticator in two stages. doFidoClientOperation builds a FIDO extension from the
- * wallet TA name and challenge. It reads the UAF request from the prepare token and sends a
- * ClientRegister request, and the result comes back through a callback bound to this operation.
+ * Registers an authenticator in two stages. doFidoClientOperation reads the UAF request from the
+ * prepare token, builds a FIDO extension from the wallet TA name and challenge, and sends a
+ * ClientRegister request. The result comes back through a callback bound to this operation. If a
+ * value is rejected while the request is put together, nothing is sent and EVENT_ERROR with code
+ * 255 is reported.
  * doPassOperation then registers the authenticator id derived from the verification type with
  * PassAuthenticatorManager. It reports the outcome to the event handler as EVENT_SUCCESS, or as
  * EVENT_ERROR with code 255.
@@ -49,37 +51,40 @@
 
     @Override
     public void doFidoClientOperation() {
-        FidoCommandHelper.FidoExtensionBuilder fidoExtensionBuilder = new FidoCommandHelper.FidoExtensionBuilder();
+        ClientRegister clientRegister;
+        // The whole request is put together in here. If any part of it is rejected, the operation
+        // stops with EVENT_ERROR 255 before any FIDO client call is made.
+        try {
+            // Read first, so that the wallet is not asked for a challenge that can't be used.
+            String uafRequest = getPrepareToken().getUafRequest();
 
-        // FIDO extension carrying the wallet TA name and challenge
-        fidoExtensionBuilder.reqWrapObject(
-                WalletUtil.getWalletTAName(),
-                WalletUtil.getWalletChallenge());
+            FidoCommandHelper.FidoExtensionBuilder fidoExtensionBuilder = new FidoCommandHelper.FidoExtensionBuilder();
 
-        // The extension map is passed to ClientRegister as its extension argument; web operations
-        // pass null there instead.
-        ImmutableMap fidoExts = fidoExtensionBuilder.build();
+            // FIDO extension carrying the wallet TA name and challenge
+            fidoExtensionBuilder.reqWrapObject(
+                    WalletUtil.getWalletTAName(),
+                    WalletUtil.getWalletChallenge());
 
-        String uafRequest;
-        // If the UAF request can't be read, the operation stops with EVENT_ERROR 255 before any
-        // FIDO client call is made.
-        try {
-            uafRequest = getPrepareToken().getUafRequest();
+            // The extension map is passed to ClientRegister as its extension argument; web
+            // operations pass null there instead.
+            ImmutableMap fidoExts = fidoExtensionBuilder.build();
+
+            // The callback keeps a reference to this operation, so the FIDO client result is
+            // routed back to it.
+            AuthenticateOperation.FidoClientOperationCallback fidoRequest = new FidoClientOperationCallback(this);
+
+            // The event id is taken from the prepare token, and the verification type chooses
+            // which authenticator the client uses.
+            clientRegister = new ClientRegister(getAppId(), getAppVersion(), getAppCertHash(),
+                    getPrepareToken().getSamsungEventId(), getVerificationType(),
+                    uafRequest, mWrappedData, fidoExts, fidoRequest);
         } catch (IllegalArgumentException e) {
             PSLog.e(TAG, "IllegalArgumentException : " + e.getMessage());
             getEventHandler().obtainMessage(EVENT_ERROR, Integer.valueOf(255)).sendToTarget();
             return;
         }
 
-        // The callback keeps a reference to this operation, so the FIDO client result is routed
-        // back to it.
-        AuthenticateOperation.FidoClientOperationCallback fidoRequest = new FidoClientOperationCallback(this);
-
-        // The event id is taken from the prepare token, and the verification type chooses which
-        // authenticator the client uses.
-        ClientRegister clientRegister = new ClientRegister(getAppId(), getAppVersion(), getAppCertHash(),
-                getPrepareToken().getSamsungEventId(), getVerificationType(),
-                uafRequest, mWrappedData, fidoExts, fidoRequest);
+        // Sent outside the try block: from here on the outcome comes back through the callback.
         clientRegister.request();
     }
 
